When commit or rollback fails to end the current transaction, the wrapper is left with no open transaction. The later statements on the thread then auto-commit, against the documented promise that a transaction stays open after commit and rollback. A failed commit or rollback should still leave a fresh transaction open and report the original error.

commit() and rollback() hand off to commitWithoutStart() and rollbackWithoutStart(). Those methods clear status before they call Spring, because Spring has already released the transaction when commit or rollback fails. The AppException then goes straight up through commit() or rollback(), so the following start() is never reached. After a failed commit the object holds no transaction. Every later statement on the thread runs in auto-commit mode, which breaks the class contract that commit and rollback keep a transaction open. There is a second effect. Callers probably catch the exception and call tm.rollback() to undo their work. That call now finds status null and does nothing, so whatever they write afterwards is committed at once and cannot be rolled back.

I want the failure path to open the next transaction as well, and still throw the original AppException. A simple finally { start(); } would do the first part, but if start() also failed it would hide the commit or rollback error behind a less useful "开启事务出错" message. So in the catch I try start(), ignore any AppException it throws, and rethrow the first exception. If start() fails there, status stays null, which matches the existing behaviour. The success path is unchanged, including its comment about a failed start leaving no transaction open.

Edge cases: commitWithoutStart and rollbackWithoutStart stay as they are, because "without start" must keep meaning no new transaction. begin() is also unaffected. Ownership still follows the existing convention. The caller whose begin() returned 1 eventually calls commitWithoutStart or rollbackWithoutStart, and that closes the freshly opened transaction, so nothing leaks. A test should make the manager's commit throw a TransactionException and then check two things: commit() throws AppException with the "事务提交出错！" message, and a following begin() returns 0; a second test does the same for rollback().

Example: the JDBC commit fails inside commit(). Today status ends up null, AppException is thrown, and a later begin() returns 1 because nothing is open. With the new lines, AppException is still thrown with the same message, but status holds a new TransactionStatus. A later begin() returns 0, and a rollback() in the caller's catch block really undoes what follows.

@@ -63,7 +63,20 @@
 		{
 			return;
 		}
-		commitWithoutStart();
+		try
+		{
+			commitWithoutStart();
+		} catch (AppException e)
+		{
+			// 提交失败时仍开启新事务，保持事务开启的约定；报告的仍是提交错误
+			try
+			{
+				start();
+			} catch (AppException ignored)
+			{
+			}
+			throw e;
+		}
 		// If starting the new transaction fails, status stays null and the exception propagates,
 		// so no transaction is left open.
 		start();
@@ -99,7 +112,20 @@
 		{
 			return;
 		}
-		rollbackWithoutStart();
+		try
+		{
+			rollbackWithoutStart();
+		} catch (AppException e)
+		{
+			// 回滚失败时仍开启新事务，保持事务开启的约定；报告的仍是回滚错误
+			try
+			{
+				start();
+			} catch (AppException ignored)
+			{
+			}
+			throw e;
+		}
 		start();
 	}
 
